The fog menu can add fog, tune its density and remove it, but it has no way to change the colour of the fog that is already in the scene. Today the only route is to pick "Añadir niebla exponencial" again. That label suggests a second fog is being added, and it tears down and rebuilds the fog's group under the live scene root. Users should get a separate menu entry that opens the colour chooser on the current fog colour and recolours the existing fog in place. It should keep the density, and the saved scene should store the new colour.

The menu keeps all fog state in statics: the `BranchGroup` bg, the `ExponentialFog` ef, the chosen `Color` fog and the integer density. The constructor builds three entries: the CUSTOM item, a `PercentAdjust` for property 19, and the REMOVE item. The last two start disabled. `addFog` enables them, and `removeIt` disables them again. `writeFog` writes 0 when bg is null, and otherwise writes `fog.getRGB()` followed by density.

Colour is only ever applied in one place: the `ExponentialFog(cl3f)` constructor inside `addFog`. Before building anything, `addFog` detaches the old bg if there is one. So a user who wants a different shade picks "Añadir niebla exponencial" again. That replaces the whole group, creates a new ef and attaches a fresh BranchGroup to `Grid.objRoot`. It works, but the menu never says so. The label reads as "add another fog", and there is no entry that plainly means "change the colour of this fog". The fog node also only has `ALLOW_DENSITY_WRITE` set, so nothing can touch its colour once it is live.

Here is a concrete case. Gray fog is on at density 40, and the user wants blue. Today they must pick the add item, choose blue, and `addFog` detaches the gray group. It then builds a new `ExponentialFog` with density 40/100 = 0.4 and attaches a new group. Afterwards ef is a different object from before. With the new entry, the user picks the colour item instead. The chooser opens preset to gray, because fog is still `Color.gray`. Choosing blue calls `ef.setColor` on the same node, so bg and ef stay the same objects, and the density stays at 0.4 because nothing touches it. fog becomes blue, so `writeFog` then writes blue's RGB int and 40.

I considered other ways to do this. The add action could be made smart, recolouring when a fog already exists, but then its label would be wrong whenever a fog is present. Renaming it would change a visible text the task does not ask me to touch. I also thought about letting the density `PercentAdjust` carry colour as another property, but that control is clearly about a percent value. So I add a separate item with its own command string, COLOR, and handle it in `actionPerformed` the same way CUSTOM is handled. It shows the `JColorChooser` on `Grid.handle` with the dialog title taken from the command, repaints `Bar.handle`, and returns early if the user cancels. The existing code compares commands with `==`, relying on the menu item handing back the same string instance it was built with. I follow that convention and do not switch this one branch to `equals`.

The actual recolouring goes into a small static method, `recolorFog`, next to `addFog`. Keeping it static matches `addFog` and `removeIt`, which other code already calls statically, for example the toolbar calls `FogColor.removeIt()`. A test or another menu can then recolour without going through a dialog. The method sets fog before touching the node, because `writeFog` reads fog and the saved file must match what is on screen. It converts with `APLib.getColor`, the same way `addFog` does, so both paths produce identical `Color3f` values.

A live Java 3D node throws if a capability is missing when its colour is written. So `addFog` must set `ALLOW_COLOR_WRITE` on ef, alongside the density capability, before the group is added to `Grid.objRoot`. Setting it afterwards would be too late for a live node. I reference it through `ExponentialFog`, just as the existing line does for `ALLOW_DENSITY_WRITE`; it is inherited from `Fog`.

The enable and disable logic has to cover the new item exactly as it covers REMOVE. The item starts disabled in the constructor, `addFog` enables it and `removeIt` disables it. When no fog exists the item cannot be clicked, so the menu never offers to recolour nothing. I keep the new item in its own static field, recol, following the pattern of rem. Placing it between the density control and the remove entry keeps the destructive action last.

`recolorFog` can still be called from code while ef is null, for instance after `removeIt`. In that case it falls back to `addFog(c)`. Calling it then means "I want fog of this colour", and creating one with the current density is the least surprising result. That also keeps fog, bg and the menu state consistent: `addFog` sets fog and enables the items. Without the fallback it would throw on the null ef. Within the menu this fallback never triggers, because the item is disabled whenever ef is null.

Nothing else changes. The CUSTOM item still replaces the fog through `addFog`, and `setProp` and `getProp` for property 19 behave as before. The stored format of `writeFog` stays at either a single 0 or the RGB int plus density. After a recolour the stored colour is simply the new one. Existing callers still work: the test's sequence of `addFog(Color.gray)`, the REMOVE action, `removeIt` and the checks on bg and pa all behave the same. The only new requirement is that the menu is built before `addFog` runs, which is already needed for rem and pa.

The header comment says `addFog` enables the density and remove items and `removeIt` disables them again. That would become incomplete, so I reword it to name the colour item too. It should also say that a colour change can happen in place without rebuilding the group.

A test should pin down several things. First, after `addFog(Color.gray)` followed by `recolorFog(Color.blue)`, bg and ef are the same instances as before, and bg's parent is still `Grid.objRoot`. Second, fog equals `Color.blue`, so `writeFog` would save it. Third, density is unchanged. Fourth, the colour item is enabled after `addFog` and disabled after `removeIt`. Fifth, calling `recolorFog` after `removeIt` creates a fog again, with bg non-null and the items enabled.

One edge case is a colour with zero alpha, whose `getRGB()` could collide with the 0 marker in `writeFog`. It is no worse than before: the same chooser supplies colours on both paths, so recolouring introduces no new risk there.

@@ -1,8 +1,9 @@
 /*
  * Menu that adds, tunes and removes one exponential fog in the Java 3D scene; all fog state is
  * static, so only one fog exists at a time. addFog wraps the fog in its own BranchGroup under
- * Grid.objRoot so that removeIt can detach it. addFog enables the density and remove items, and
- * removeIt disables them again. writeFog saves the colour and density.
+ * Grid.objRoot so that removeIt can detach it. addFog enables the density, colour and remove
+ * items, and removeIt disables them again. recolorFog changes the colour of the current fog in
+ * place, without rebuilding its group. writeFog saves the colour and density.
  */
 package wannabe.newgui;
 
@@ -21,6 +22,7 @@
 
 public class FogColor extends JMenu implements ActionListener, Settable, Props {
 	String CUSTOM = "Añadir niebla exponencial", REMOVE = "Eliminar niebla";
+	String COLOR = "Cambiar color de la niebla";
 	static FogColor handle;
 	static BranchGroup bg;
 	static PercentAdjust pa;
@@ -33,6 +35,9 @@
 		// Property 19 is the density percent, read and written through getProp and setProp.
 		add(pa = new PercentAdjust(19,"Densidad",this));
 		pa.setEnabled(false);
+		// Recolours the existing fog; only meaningful while a fog is in the scene.
+		add(recol = ESUtils.getMI(COLOR,this));
+		recol.setEnabled(false);
 		add(rem = ESUtils.getMI(REMOVE,this));
 		rem.setEnabled(false);
 		
@@ -47,18 +52,29 @@
 				if (col==null) return; 
 				addFog(col);
 			}
+			else if (s==COLOR) {
+				Color col;
+				// The chooser starts on the current fog colour.
+				col = JColorChooser.showDialog(Grid.handle,COLOR,fog);
+				Bar.handle.repaint();
+				if (col==null) return;
+				recolorFog(col);
+			}
 	}
 
 	
 	// replaces any previous fog with an exponential fog of the given colour
 	static void addFog(Color c) {
 		rem.setEnabled(true);
+		recol.setEnabled(true);
 		fog = c;
 		Color3f cl3f = APLib.getColor(c);
   		// Detaching the old group first keeps a single fog in the scene.
   		if (bg!=null) bg.detach();
 		ef = new ExponentialFog(cl3f);
 		ef.setCapability(ExponentialFog.ALLOW_DENSITY_WRITE);
+		// Colour writes must be allowed before the fog goes live, or recolorFog would fail.
+		ef.setCapability(ExponentialFog.ALLOW_COLOR_WRITE);
 		ef.setDensity(density/100.f);
 		ef.setInfluencingBounds(DataUtils.bnds);
 	 	bg = new BranchGroup();
@@ -67,6 +83,18 @@
 	  	bg.addChild(ef);
 	  	Grid.objRoot.addChild(bg);
 	  	pa.setEnabled(true);
+	}
+	
+	// changes the colour of the current fog in place, keeping its group and its density
+	static void recolorFog(Color c) {
+		// Without a fog there is nothing to recolour, so one is created with the current density.
+		if (ef==null) {
+			addFog(c);
+			return;
+		}
+		// fog is what writeFog saves, so it must follow the colour shown in the scene.
+		fog = c;
+		ef.setColor(APLib.getColor(c));
 	}
 	
 	public Object getProp(int prop) {
@@ -84,6 +112,7 @@
 			ef = null;
 		}
 		pa.setEnabled(false);
+		recol.setEnabled(false);
 		rem.setEnabled(false);
 	}
 
@@ -104,6 +133,7 @@
 	
   static int density = 100;
   static JMenuItem rem;
+  static JMenuItem recol;
 
 	static void writeFog(DataOutputStream dos) throws IOException {
 		// A single 0 marks no fog; otherwise the colour's RGB int is followed by the density.
